The project manager that the user management tests install can only cope with one project. Once a test builds a second project, every model object resolves to the second one, including objects that belong to the first. No test can therefore check that users, logins or saved data stay with their own project when two are open, and such a test would quietly look at the wrong project. Objects should resolve to the project they belong to, however many have been built. Tests and probes that build a single project must keep working unchanged.

The manager installed by create is an anonymous ProjectManager whose getPasProject ignores its argument and returns the one project captured at the time. The comment above it says so openly: every EObject maps to this one project, so any lookup lands there. With one project that is a sensible shortcut, because there is no other answer to give.

It stops being sensible with the second call. create builds another project, makes another anonymous manager and puts it into the static field in place of the first. From then on nothing in the field knows the first project at all, and its objects are answered with the second project without any sign of trouble.

A concrete pair shows it. I create a project in a folder named Mill and then one in a folder named Kiln, and ask the manager for the project of Mill's model. Today the answer is the Kiln project, since the last manager returns its captured project for anything. With the new lookup the answer is the Mill project, and asking for Kiln's model still gives Kiln.

Two things are needed: a manager that remembers more than one project, and a rule that decides which one an object belongs to. For the rule I have two facts at hand when the project is built. The model is a fresh object from FrameworkFactory that create puts into no resource, so anything contained in it is recognisable by its root container. Everything loaded or created in files sits in a resource, and that resource belongs to the resource set of the project's editing domain.

So ownership is either the root container being the model, or the object's resource being in the domain's resource set. Neither alone is enough. The resource test misses the model itself, whose eResource is null unless somebody adds it to a resource, and the container test misses the roots of separately stored files, which probably include the user data. I take the set from the domain and not from the local variable, because the domain is what the project hands out and so what the code under test works with.

Some objects belong to nobody: one just made by a factory and not yet attached, one that has been removed from its container, or null. Today all of these get the project. I keep that by falling back to the most recently created project. For a single project this means every input gives exactly what it gives now, and for several it is the same answer the last manager gives today, so only objects with a recognisable owner change their result.

I consider throwing for an unowned object, which would be stricter and would expose mistakes in tests with two projects. It would also break single-project use as soon as the user management asks about something it has not attached yet, which it probably does while building new users. The fallback is the compatible choice, and the comment next to it states it so nobody mistakes it for ownership.

Null needs its own care. The present method never touches its argument, so null is harmless; asking null for its resource would throw. The ownership check therefore answers false for null first, and the fallback then returns the latest project as before.

For remembering projects, the simplest place is the manager itself. When create finds that the manager in the field is one of its own, it adds the new project to it; otherwise it installs a new one. The alternative is a static list of projects in the helper class, but that would outlive each test and let projects leak from one test into the next. State in the manager goes away when the manager is taken out.

That fits how the callers work. The tests set the manager to null and keep what was there, create one project, and put the old manager back at the end; the login probe simply creates one project from its first argument. After setting null, create finds no manager of its own and starts a fresh one that knows only the new project, so each test still begins clean. Since create now sometimes extends a manager in place, the header comment has to say that setting null is what gives a test its own manager.

One visible consequence is that two calls to create in a row leave the same manager object in the field, where today the second call leaves a different one. Code that holds on to the manager between the calls sees the second project appear in it. That is the intent, and it is also why the project is added before the manager goes into the field: an installed manager always knows at least one project, so the fallback has something to return.

Reading the current manager needs the same reflective access that setProjectManager performs. I do not want the field name in two places, so the lookup of the field moves to a small private method used by both, together with the comment about what happens when the field is renamed. setProjectManager keeps its signature, its return value and its behaviour.

The project proxies answer true for isActive, isOpen and isEclipseProjectOpen, and I leave that alone. Making only the latest project active is tempting, but whether the platform allows one active project or several still has to be checked, and nothing in the lookup depends on it. I only note beside those cases that the answer holds for every project. The title bar update stays empty in the new manager, as there is still no window.

A test of this should create two projects and pin down four answers: each model resolves to its own project, an object in a resource of the first project's resource set resolves to the first, an unattached object resolves to the second, and null does too. A further check is worth having that after setting the manager to null and creating a third project, the first project's model resolves to the third, since the fresh manager does not know the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the project the user management code needs without a running workbench. A dynamic proxy
  * answers the few IPasProject calls it makes from a folder, an EMF model and an editing domain. A
- * ProjectManager subclass, installed by reflection, maps every object to that project. Save the
- * previous manager with setProjectManager before calling create, since create replaces it.
+ * ProjectManager subclass, installed by reflection, maps every object to the project it belongs to.
+ * Call setProjectManager(null) before the first create and keep what it returns: create replaces a
+ * foreign manager, but adds to one that an earlier create installed, so that several projects can
+ * be used side by side.
  */
 package com.dravera.pas.platform.usermanagement.gui;
 
@@ -19,19 +21,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
  * A project in a folder as the user management sees it (open, active, with its model, editing
- * domain and folders), and a project manager that knows it, in place of a running platform.
+ * domain and folders), and a project manager that knows it and the projects made before it, in
+ * place of a running platform.
  */
 public final class TestProject {
 
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Makes the project in the folder and the project manager that knows it.
+	 * Makes the project in the folder and sees to it that the project manager knows it. Projects
+	 * made earlier with the same manager stay known, and their objects still map to them.
 	 *
 	 * @return the project
 	 */
@@ -55,19 +63,13 @@
 		TransactionalEditingDomain domain = PASDiagramEditingDomainFactory.getInstance().createEditingDomain(resourceSet,
 				PlatformTransactionUtils.getWorkspaceOperationHistory());
 		IPasProject project = project(directory, model, domain);
-		// Every EObject maps to this one project, so any model lookup through the manager lands
-		// here. The title bar update does nothing because there is no window.
-		setProjectManager(new ProjectManager() {
-			@Override
-			public IPasProject getPasProject(EObject obj) {
-				return project;
-			}
-
-			@Override
-			public void updateTitleBarPlusUserStatusBar(IPasProject pasProject) {
-				// no window
-			}
-		});
+		// The manager of an earlier create stays and learns the new project. Any other manager, or
+		// none, gives way to a fresh one that knows only this project.
+		Object installed = projectManagerField().get(null);
+		TestProjectManager manager = installed instanceof TestProjectManager ? (TestProjectManager) installed
+				: new TestProjectManager();
+		manager.addTestProject(new KnownProject(project, model, domain));
+		setProjectManager(manager);
 		return project;
 	}
 
@@ -75,13 +77,18 @@
 	 * @return the project manager in place before
 	 */
 	public static Object setProjectManager(Object manager) throws Exception {
+		Field field = projectManagerField();
+		Object previous = field.get(null);
+		field.set(null, manager);
+		return previous;
+	}
+
+	private static Field projectManagerField() throws Exception {
 		// The static field is read and written with null as the target. Renaming it in
 		// PlatformLogicPlugin breaks this with NoSuchFieldException.
 		Field field = PlatformLogicPlugin.class.getDeclaredField("projectManager");
 		field.setAccessible(true);
-		Object previous = field.get(null);
-		field.set(null, manager);
-		return previous;
+		return field;
 	}
 
 	private static IPasProject project(File directory, Project model, TransactionalEditingDomain domain) {
@@ -96,6 +103,7 @@
 						return directory.getName();
 					case "getProjectDirectory":
 						return directory.getAbsolutePath();
+					// Every project made here is open and active, however many there are.
 					case "isEclipseProjectOpen":
 					case "isActive":
 					case "isOpen":
@@ -123,6 +131,58 @@
 				});
 	}
 
+	/** Maps each object to the project it belongs to, among those made with this manager. */
+	private static final class TestProjectManager extends ProjectManager {
+
+		private final List<KnownProject> knownProjects = new ArrayList<>();
+
+		void addTestProject(KnownProject known) {
+			knownProjects.add(known);
+		}
+
+		@Override
+		public IPasProject getPasProject(EObject obj) {
+			for (KnownProject known : knownProjects) {
+				if (known.owns(obj)) {
+					return known.project;
+				}
+			}
+			// An object that is not attached anywhere yet counts as one of the latest project.
+			return knownProjects.get(knownProjects.size() - 1).project;
+		}
+
+		@Override
+		public void updateTitleBarPlusUserStatusBar(IPasProject pasProject) {
+			// no window
+		}
+	}
+
+	/** A project with the model and editing domain that tell its objects from those of others. */
+	private static final class KnownProject {
+
+		private final IPasProject project;
+		private final Project model;
+		private final TransactionalEditingDomain domain;
+
+		KnownProject(IPasProject project, Project model, TransactionalEditingDomain domain) {
+			this.project = project;
+			this.model = model;
+			this.domain = domain;
+		}
+
+		boolean owns(EObject obj) {
+			if (obj == null) {
+				return false;
+			}
+			// create puts the model in no resource, so its content is known by the root container.
+			if (EcoreUtil.getRootContainer(obj) == model) {
+				return true;
+			}
+			Resource resource = obj.eResource();
+			return resource != null && resource.getResourceSet() == domain.getResourceSet();
+		}
+	}
+
 	private static IFolder folder(IPath path) {
 		return (IFolder) Proxy.newProxyInstance(IFolder.class.getClassLoader(), new Class<?>[] { IFolder.class },
 				(proxy, method, args) -> {
